The search tests repeat the same few steps in several shapes. The first test taps a hit, fetches the started intent and checks that the search closed by hand, duplicating what the open helper already does. The hit-type test restates the expected list with a class name for every hit type, and the typing test casts and fills the search bar twice. The suite should state each case as query, hit and expected screen and extras, with one shared path for tapping a hit and for editing the query. Every current check must still hold.

The suite has three cases and a small set of helpers. search(query) launches the search list with the query in "name", and other tests already call it to get the listed hits for "beach". open(query, hit) launches a search, taps the named row, asserts that the search is finishing and returns the intent it started. extras(intent) turns that intent into a list of four strings: the component class name, then "id", "name" and "searchname".

The first case cannot use open, because it needs the activity before tapping so it can check the listed hits. So it rebuilds open's body by hand. It taps through search.findViewById(R.id.recyclerView) rather than Backend.rows, fetches Backend.started(search), compares extras against a literal list, and only then asserts isFinishing. This is the same sequence as open, just written out again, so the two paths can drift apart. A change to how a hit is tapped would have to be made in both places.

The hit-type case is five near-identical assertEquals calls. Each builds Arrays.asList(SomeActivity.class.getName(), id, name, searchname) and compares it with extras(open(query, hit)). The screen, id and searchname differ from row to row, and they get lost in the repeated wrapping. The "name" value always equals the hit being tapped, but the literal still has to be written inside the list.

The typing case writes ((EditText) search.findViewById(R.id.searchBar)).setText(...) twice, once for "kitchen" and once for "zzzz". That is the only way the suite edits the query, so it belongs in one place.

My plan is to split open into two layers. A new pick(search, hit) takes an already-open search, taps the hit among Backend.rows(search, R.id.recyclerView), asserts isFinishing and returns Backend.started(search). open then becomes pick(search(query), hit). Its name, parameters and result stay as they are, so any other caller is unaffected. The first case calls pick on the activity it has already checked, and the hand-written copy goes away.

Next, a helper assertOpened(intent, screen, id, name, searchname) builds the expected list from screen.getName() and the three strings, compares it with extras(intent), and returns the intent. Returning the intent matters for the first case, which goes on to launch ListshopActivity with that exact intent. With the return value, the case reads as one line: shops is the intent that pick started, checked against ListshopActivity, "101", "Restaurants", "beach".

I keep extras as it is rather than folding it into the new helper. Its comment explains why a missing extra shows up as null and so fails against "". That reasoning still holds, since assertOpened compares against the list extras builds, and other tests may rely on extras too.

I also considered a helper that takes the query and hit and does the whole open-and-compare step. It fits the hit-type case, but it cannot serve the first case, which needs to keep the activity and the intent. Passing the intent in keeps one comparison helper for both cases.

I also considered dropping the name argument, since it always equals the hit. I keep it explicit: whether the screen receives the tapped label as "name" is part of what the case pins down. Deriving it from the hit would make that check quieter, even though the values agree today.

For the typing case, a small type(search, query) does the cast and setText. The case then reads as type, await new adapter, layout, compare. The adapter-identity wait stays inline, with its comment, because it only happens once.

No check is dropped or loosened. In the first case, the isFinishing assertion now runs inside pick, before the extras comparison rather than after it. Both still run, and either failing fails the case. The tap now goes through Backend.rows instead of a plain findViewById. Backend.rows was already called on the same activity just before to read the hits, so it probably finds the laid-out list again rather than changing the tap. The ListshopActivity launch, the await on the list adapter and the two shop-name assertions stay untouched.

Some concrete values show the comparisons are unchanged. For open("hospital", "Hospitals"), the present lines compare [ListshopActivity name, "201", "Hospitals", ""] against extras of the started intent. The new line assertOpened(open("hospital", "Hospitals"), ListshopActivity.class, "201", "Hospitals", "") builds that same list from screen.getName() and compares it the same way. For the first case's "Restaurants" hit, both versions expect [ListshopActivity name, "101", "Restaurants", "beach"]. Both also require isFinishing to be true. The difference is that now a tip hit that forgot "searchname" would fail in one shared helper, showing the full list as before.

The header comment names search(), open() and extras() as the helpers and describes the typing test. Once pick, assertOpened and type exist, that text is incomplete, so I rewrite it to name the helpers and say what each covers. No imports change. EditText is still needed for type, and Arrays and Collections still serve the hit listing and the single-result check.

@@ -1,10 +1,11 @@
 /*
  * Checks the search list screen. Launched with a query in "name", it lists matching categories.
  * Tapping a hit finishes the search and starts a screen chosen by the hit's type, passing "id",
- * "name" and "searchname". The helpers search(), open() and extras() let each case compare the
- * started intent as one list: the class name and the three extras. The last test checks that
- * editing the search bar runs the query again with a new adapter, and that an empty result shows
- * the no-data view.
+ * "name" and "searchname". The helpers search(), pick() and open() launch a search and tap a hit,
+ * checking that the search closed; extras() and assertOpened() compare the started intent as one
+ * list: the class name and the three extras. The last test checks that editing the search bar,
+ * through type(), runs the query again with a new adapter, and that an empty result shows the
+ * no-data view.
  */
 package com.melreren.asifali;
 
@@ -49,12 +50,16 @@
         return Backend.launch(SerchListActivity.class, new Intent().putExtra("name", query));
     }
 
-    /** Searches, taps the hit and returns the intent it started, after checking the search closed. */
-    static Intent open(String query, String hit) {
-        SerchListActivity search = search(query);
+    /** Taps the hit in an open search and returns the intent it started, after checking the search closed. */
+    static Intent pick(SerchListActivity search, String hit) {
         Backend.tap(Backend.rows(search, R.id.recyclerView), hit);
         assertTrue(search.isFinishing());
         return Backend.started(search);
+    }
+
+    /** Searches, taps the hit and returns the intent it started, after checking the search closed. */
+    static Intent open(String query, String hit) {
+        return pick(search(query), hit);
     }
 
     /**
@@ -66,15 +71,26 @@
                 intent.getStringExtra("name"), intent.getStringExtra("searchname"));
     }
 
+    /**
+     * Checks the started intent against the expected screen and extras, and returns it so a case
+     * can launch that screen next.
+     */
+    static Intent assertOpened(Intent intent, Class<?> screen, String id, String name, String searchname) {
+        assertEquals(Arrays.asList(screen.getName(), id, name, searchname), extras(intent));
+        return intent;
+    }
+
+    /** Replaces the text in the search bar, as a user editing the query would. */
+    static void type(SerchListActivity search, String query) {
+        ((EditText) search.findViewById(R.id.searchBar)).setText(query);
+    }
+
     @Test
     public void aQueryListsItsHitsAndAHitOpensTheShopsFilteredByTheQuery() {
         // "beach" hits both a shop category and a tourist category, listed in that order.
         SerchListActivity search = search("beach");
         assertEquals(Arrays.asList("Restaurants", "Beaches"), texts(Backend.rows(search, R.id.recyclerView)));
-        Backend.tap(search.findViewById(R.id.recyclerView), "Restaurants");
-        Intent shops = Backend.started(search);
-        assertEquals(Arrays.asList(ListshopActivity.class.getName(), "101", "Restaurants", "beach"), extras(shops));
-        assertTrue(search.isFinishing());
+        Intent shops = assertOpened(pick(search, "Restaurants"), ListshopActivity.class, "101", "Restaurants", "beach");
 
         // Launching ListshopActivity with the very intent the hit started checks the carried
         // filter: only shops matching "beach" remain, so one restaurant appears and the other does
@@ -91,16 +107,12 @@
     public void eachTypeOfHitOpensItsOwnScreen() {
         // Shop and tourist-place hits pass an empty searchname, while tip, product and media hits
         // pass the query; each id selects the category the screen loads.
-        assertEquals(Arrays.asList(ListshopActivity.class.getName(), "201", "Hospitals", ""),
-                extras(open("hospital", "Hospitals")));
-        assertEquals(Arrays.asList(TouristPlaseListActivity.class.getName(), "401", "Beaches", ""),
-                extras(open("beach", "Beaches")));
-        assertEquals(Arrays.asList(TipeTaypeListActivity.class.getName(), "602", "Kitchen Tips", "kitchen"),
-                extras(open("kitchen", "Kitchen Tips")));
-        assertEquals(Arrays.asList(OnlinProductListActivity.class.getName(), "702", "Home Essentials", "essentials"),
-                extras(open("essentials", "Home Essentials")));
-        assertEquals(Arrays.asList(MediaTaypeListActivity.class.getName(), "2002", "Songs", "songs"),
-                extras(open("songs", "Songs")));
+        assertOpened(open("hospital", "Hospitals"), ListshopActivity.class, "201", "Hospitals", "");
+        assertOpened(open("beach", "Beaches"), TouristPlaseListActivity.class, "401", "Beaches", "");
+        assertOpened(open("kitchen", "Kitchen Tips"), TipeTaypeListActivity.class, "602", "Kitchen Tips", "kitchen");
+        assertOpened(open("essentials", "Home Essentials"), OnlinProductListActivity.class, "702", "Home Essentials",
+                "essentials");
+        assertOpened(open("songs", "Songs"), MediaTaypeListActivity.class, "2002", "Songs", "songs");
     }
 
     @Test
@@ -108,7 +120,7 @@
         SerchListActivity search = search("beach");
         RecyclerView rows = Backend.rows(search, R.id.recyclerView);
         RecyclerView.Adapter<?> first = rows.getAdapter();
-        ((EditText) search.findViewById(R.id.searchBar)).setText("kitchen");
+        type(search, "kitchen");
         // Each new query's result arrives as a new adapter, so the wait compares adapter identity
         // rather than content.
         await("the new hits", () -> rows.getAdapter() != first);
@@ -116,7 +128,7 @@
         assertEquals(Collections.singletonList("Kitchen Tips"), texts(rows));
 
         View nodata = search.findViewById(R.id.ll_no_data);
-        ((EditText) search.findViewById(R.id.searchBar)).setText("zzzz");
+        type(search, "zzzz");
         // A query with no hits hides the list and shows the no-data view instead.
         await("the no-data view", () -> nodata.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rows.getVisibility());
